Deleting and reloading colours on the colour management screen is fragile. A confirmed delete removes whichever row sits at the index captured when the user long-pressed. If the list has been reloaded or shortened in the meantime, the wrong colour disappears from view, or the removal fails outright. A slow list download can also overwrite a newer one. Failed list loads and failed deletes show nothing at all. Deletions should always affect the colour the user chose, only the newest list should be shown, and failures should be reported the way import failures already are.

Right now the long-press listener gets both the ProductColor and its row index. The positive button of the confirmation dialog passes the colour id and that index to deleteColor. When the server answers with success, deleteColor calls colorManageAdapter.remove(position) with the index captured at long-press time. Nothing checks that this row still holds the colour that was deleted. The header comment spells the design out: the row removed is the one at the captured position.

That index stays correct only if the list does not change between the long press and the server's reply, and several paths in this class change it. A successful import calls downloadColor, and downloadColor replaces productColorArrayList with a freshly parsed list and hands it to setNewData. A previous delete also shortens the list when its own reply arrives. Nothing in these lines stops a second delete from being confirmed while the first is still in flight. The loading UI that DoNet probably shows when called with true may make that harder, but the code does not rely on it.

Here is a concrete case. The list holds 红 (id 1), 蓝 (id 2) and 绿 (id 3). The user deletes 蓝, captured at position 1, and then 绿, captured at position 2. When the first reply arrives, remove(1) leaves 红 and 绿. When the second arrives, remove(2) is called on a two-element list. That is an out-of-range removal, which on the adapter's backing list probably ends in an IndexOutOfBoundsException. In the reload case, suppose an import finishes and the reloaded list starts with 红, 橙, 黄, 蓝. The pending delete of 蓝 then removes 橙 from the screen, even though the server deleted 蓝.

The fix is to stop trusting the index and identify the row by colour id at the moment the server confirms. deleteColor will take only the id. On success it searches the current list for the entry whose getColor_id equals it and removes that row. If the entry is gone, because a reload already dropped it, nothing is removed. Running the two examples again: the second delete looks up id 3, finds it at index 1 of the shortened list and removes 绿. In the reload case it looks up id 2, finds 蓝 at index 3 and removes it, leaving 橙 alone.

The search runs over productColorArrayList. It can stand in for the adapter's data because initView constructs the adapter over it and every download hands the same new list to setNewData. remove(position) on what is probably a BaseQuickAdapter-style adapter removes from that same instance, so the field and the screen stay in step. I still have to check that assumption against the adapter base class. I deliberately avoid any adapter accessor that this class does not already call.

One thing could break that identity. If the response has no result, jsonObject.getObject returns null. setNewData(null) then probably gives the adapter a fresh empty list of its own, while the field stays null. A later lookup would then fail on null. So the parsed result goes into a local first and is replaced by an empty ArrayList when it is null, before it becomes the field and is handed to the adapter. The lookup also returns -1 for a null id, so a colour without an id never matches and never causes a removal.

I considered a cheaper route that keeps the position and checks that the row at that index still has the same id. But when the check failed, the right row would stay on screen even though the server had deleted it, and a reload would be needed to repair the view. Searching by id covers both the "moved" and the "gone" cases directly. I also considered reloading the whole list after every delete. That would mean an extra request for every removal, and it would change the current behaviour, which the existing comment describes as deliberately not reloading on delete.

The second race concerns downloads themselves. downloadColor can run from initData and again after an import. Each successful response unconditionally replaces the list. If the initial download is slow and an import's reload returns first, the older response overwrites the fresher list and the imported colours vanish until the next reload. I add an int counter. Each call to downloadColor increments it and captures its value in a final local. A response whose captured value no longer equals the field is discarded before it touches anything. For example, the initial download takes value 1 and the reload takes value 2. If 2 answers first it is applied, and when 1 arrives later it sees the field is 2 and returns. The counter lives on the main thread like the callbacks themselves, which I assume run there because they already touch the adapter directly.

The stale check comes before the success check on purpose. An outdated failure should not raise a toast about a list that has since been refreshed successfully.

Failures are the third gap. A rejected download returns silently, and the comment says so outright. A rejected delete also returns silently, so from the user's side a confirmed delete that did nothing looks the same as one still in progress. importAllData already shows the server's msg on failure. I extract that into one helper that reads msg from the response and shows it with the same UIUtils.t arguments import uses. Download failure, delete failure and import failure all go through it. When msg is missing or empty, the helper falls back to a generic "操作失败" instead of showing an empty or null toast. That difference is visible for import failures without a msg, and I accept it. The emptiness check uses android.text.TextUtils, which needs a new import.

A failed download still leaves the current list untouched, and a failed delete still leaves the list as it was. Only the feedback is new. The success toast "操作成功!" and the success path of import, including its toast and the reload, stay exactly as they are.

Some comments become false and need mending. These are the file header's description of position-based removal and of downloads, the comment in the positive-button listener about passing the index along, and the comment in downloadColor saying no message is shown. The long-press listener keeps its (productColor, position) signature, because that interface belongs to ColorManageAdapter. The position argument simply goes unused. deleteColor is private, so narrowing its parameters affects no other class. onViewClicked keeps its name and signature, and the generated binding that calls it is unaffected. The only other caller of this class just starts the activity.

Tests should pin down these cases. Two overlapping deletes must remove the two chosen colours regardless of reply order. A delete whose reply arrives after a reload removes the chosen colour, or nothing if it is already gone, and never a neighbour. An older download reply arriving after a newer one leaves the newer list on screen. A success response without a result shows an empty list and allows later deletes without failing. Rejected download and delete responses produce a toast with the server's msg, or with the fallback text when msg is absent.

@@ -2,14 +2,17 @@
  * Lists all product colours in a single-column list and lets the user delete one by long press or
  * import template colours. initView builds the list, the adapter and the layout manager, so it
  * must run before initData, which registers the long-press handler and starts the first download.
- * A confirmed delete sends the colour id and, on success, removes the row at the position captured
- * at long-press time. A confirmed import calls the template service and then downloads the full
- * list again. Each download replaces the list field with a freshly parsed list and hands it to the
- * adapter.
+ * A confirmed delete sends the colour id and, on success, removes the row that holds that colour id
+ * at the moment the server answers, so reloads or other deletes in between cannot shift it onto a
+ * different colour. A confirmed import calls the template service and then downloads the full list
+ * again. Each download replaces the list field with a freshly parsed list and hands it to the
+ * adapter, unless a newer download has been started since. Rejected downloads, deletes and imports
+ * show the server's message.
  */
 package com.alverex.gxy.erp.view.activitys;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -55,6 +58,12 @@
     private ArrayList<ProductColor> productColorArrayList;
     private ColorManageAdapter colorManageAdapter;
 
+    /**
+     * Incremented by every list download. A response is applied only while its number is still the
+     * newest, so a slow earlier download cannot overwrite a list loaded after it.
+     */
+    private int downloadSequence = 0;
+
 
 
     @Override
@@ -107,9 +116,10 @@
                 builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // position is the row index at long-press time; it is passed to
-                        // deleteColor so that the same row is removed once the server confirms.
-                        deleteColor(productColor.getColor_id(),position);
+                        // Only the colour id is passed on: the row index from the long press may
+                        // be stale by the time the server answers, because the list can be
+                        // reloaded or shortened by another delete in between.
+                        deleteColor(productColor.getColor_id());
                     }
                 });
                 builder.show();
@@ -123,19 +133,32 @@
 
     private void downloadColor() {
 
+        final int sequence = ++downloadSequence;
         DoNet doNet = new DoNet(){
 
             @Override
             public void doWhat(String json, int i) {
-                // A rejected response leaves the current list and adapter unchanged, and no
-                // message is shown.
+                // A newer download has been started since this one; its answer wins, so this
+                // one is dropped whether it succeeded or not.
+                if(sequence != downloadSequence){
+                    return;
+                }
+                // A rejected response leaves the current list and adapter unchanged; the
+                // server's message is shown so the user knows the list was not refreshed.
                 if(!JsonUtil.jsonSuccess(json)){
+                    showFailure(json);
                     return;
                 }
                 JSONObject jsonObject = JSON.parseObject(json);
                 // Parses the result array into ProductColor objects, using a type from a Gson
                 // TypeToken passed to fastjson; the field then points at the new list.
-                productColorArrayList = jsonObject.getObject("result", new TypeToken<ArrayList<ProductColor>>(){}.getType());
+                ArrayList<ProductColor> result = jsonObject.getObject("result", new TypeToken<ArrayList<ProductColor>>(){}.getType());
+                // A missing result counts as an empty list, so the field and the adapter keep
+                // sharing one list and later lookups by colour id keep working.
+                if(result == null){
+                    result = new ArrayList<ProductColor>();
+                }
+                productColorArrayList = result;
                 colorManageAdapter.setNewData(productColorArrayList);
             }
         };
@@ -146,7 +169,7 @@
     }
 
 
-    private void deleteColor(Integer color_id, final int position) {
+    private void deleteColor(final Integer color_id) {
         /**
          * GET /product/color/delete.service
          * color_id	颜色id
@@ -155,12 +178,18 @@
             @Override
             public void doWhat(String json, int i) {
                 if(!JsonUtil.jsonSuccess(json)){
+                    // A failed delete leaves the list as it was and shows the server's reason.
+                    showFailure(json);
                     return;
                 }
                 UIUtils.t("操作成功!",false,2);
-                // The row is removed only after the server reports success, so a failed delete
-                // leaves the list as it was; no reload is done here.
-                colorManageAdapter.remove(position);
+                // The row is removed only after the server reports success, and it is looked up
+                // by colour id now rather than by an index taken earlier; if a reload already
+                // dropped the colour, nothing is removed. No reload is done here.
+                int position = findColorPosition(color_id);
+                if(position >= 0){
+                    colorManageAdapter.remove(position);
+                }
 
             }
         };
@@ -168,6 +197,22 @@
         params.addParameter("color_id",color_id);
         doNet.doGet(params.toString(),mContext,true);
 
+    }
+
+    /**
+     * Returns the current row of the colour with the given id, or -1 when the id is null or the
+     * list no longer contains that colour.
+     */
+    private int findColorPosition(Integer color_id) {
+        if(color_id == null){
+            return -1;
+        }
+        for(int index = 0; index < productColorArrayList.size(); index++){
+            if(color_id.equals(productColorArrayList.get(index).getColor_id())){
+                return index;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.erp_tv_import)
@@ -206,7 +251,7 @@
             public void doWhat(String json, int i) {
                 if(!JsonUtil.jsonSuccess(json)){
                     // On failure the server's msg text is shown as the toast.
-                    UIUtils.t(JSON.parseObject(json).getString("msg"),true,1);
+                    showFailure(json);
                     return;
                 }
                 UIUtils.t("导入成功",true,2);
@@ -219,4 +264,20 @@
         // Sent as a bare address with no parameters.
         doNet.doGet(url,this,true);
     }
+
+    /**
+     * Shows the msg text of a rejected response as a toast, or a generic text when the response
+     * carries no message.
+     */
+    private void showFailure(String json) {
+        String msg = null;
+        JSONObject jsonObject = JSON.parseObject(json);
+        if(jsonObject != null){
+            msg = jsonObject.getString("msg");
+        }
+        if(TextUtils.isEmpty(msg)){
+            msg = "操作失败";
+        }
+        UIUtils.t(msg,true,1);
+    }
 }
